When a player makes a step and the connection drops before the reply arrives, PartyRepository reports only the connection error. The server may or may not have applied the step, so the player is left with a board that could be out of date.

Please let whoever constructs PartyRepository opt in to getting the current state of the game in that case. If the state cannot be fetched either, the original error should still be reported. Errors other than connection failures, starting a game and collecting a win must behave as today, and so must existing construction code.

getGameWithConfig sends the caller's ChoiceStepRequest to makeStateAction, maps the reply through extractValue and returns the result. It does nothing about failures, so whatever goes wrong reaches the subscriber as it is. For most errors that is right, because the error tells the caller what happened to the step.

A lost connection is different. If the request reaches the server and the reply does not come back, the step may already be applied, yet the caller sees the same kind of failure as if the request had never left. The caller then has only the state from before the step. Sending the step again is risky, because it could act on a game that has already moved on. The safe question to ask is what the game looks like now, and getGame already asks it through checkGameState.

So I want a failed step to fall back to getGame, but only when the failure is a connection failure. I take IOException as the test, since Retrofit and OkHttp report timeouts, resets and unreachable hosts as that type or its subclasses. The recovery sits after the map call, so it also sees anything extractValue throws. Those exceptions are probably not IOExceptions, but this still has to be checked. If a server refusal did extend IOException, it would trigger a state check and the refusal would be hidden behind a valid state.

The obvious alternative is to call retry on the step itself. I reject it because makeStateAction changes the game, and nothing in this code shows that a repeated request is harmless. Reading the state changes nothing as far as its use here suggests, and the answer is useful whether or not the step arrived. If the step was applied, the caller gets the new state. If it was not, the caller gets the state before the step and can let the player choose again.

That second outcome is a real change in what a successful result means: success no longer proves that the step was applied. A caller that assumes so could play the wrong animation. For this reason the behaviour is a constructor option, checkStateOnLostStep, which defaults to false. It comes last in the parameter list, so the construction in PartyModule, which returns a PartyRepository, keeps compiling and keeps today's behaviour. The comment on the option states that the recovered state may predate the step.

I limit the recovery to steps. For getGameCached, which calls getWin, a state check could return a game that is still running, and the caller would take it for the result of collecting the win. For starting a game, the check could probably return an earlier unfinished game with a different bet than the one requested. In both cases a plain error is more honest than a state that answers another question, so I record the reason in the comments and leave those calls alone.

The recovery itself can fail, and quite often will, because the connection has only just dropped. In that case I want the caller to see the error from the step, not the one from the state check, since the step is what the caller asked for. Inside the handler, getGame therefore gets its own onErrorResumeNext with Single.error of the step's error. This also covers a state check that the server answers with an error, for example because no game is active. There is exactly one state check per lost step and no delay, so no extra scheduler comes into play.

Take a step whose reply times out with a SocketTimeoutException, while the server has applied the step. At present the subscriber receives the SocketTimeoutException. With the option on, getGame runs and the subscriber receives the BrareRixState that checkGameState returns, which includes the step. With the option off, the subscriber still receives the SocketTimeoutException. Now take a device that is fully offline: the step fails with an UnknownHostException and the state check fails too. The subscriber gets the UnknownHostException from the step, with the option on or off. An IllegalStateException from the step passes through unchanged in both settings and triggers no state check.

The handler is lazy, so getGame is called only after a matching error. That means a successful step costs no extra request, and the language and whence values are read from appSettingsManager when the state check is built. The comment at the top of the file says that each override calls one endpoint, which no longer holds for getGameWithConfig with the option on, so it has to mention the exception.

Tests should use a fake PartyApiService that counts calls. With the option on, they should pin down that an IOException from makeStateAction yields the state from checkGameState, that makeStateAction is called once, and that a failing check surfaces the very same step error. They should also show that a non-IOException error and a successful step never reach checkGameState. With the option left out, an IOException must arrive unchanged with no state check, and a failing getWin must not cause one in either setting.

@@ -4,6 +4,10 @@
  * reply envelope with extractValue. The two overrides that take a request send the caller's
  * request as is. The other two build their own BaseLangRequest, with lng from GameInfo's extraInfo
  * and whence from its eventType.
+ *
+ * The one exception is getGameWithConfig with checkStateOnLostStep set: when the connection fails
+ * during a step, it asks for the current state as well. Starting a game has no such recovery,
+ * because the state found could belong to an earlier game.
  */
 package games.party
 
@@ -17,10 +21,17 @@
 import games.ChoiceStepRequest
 import imageloader.ApiServiceProvider
 import io.reactivex.Single
+import java.io.IOException
 
 class PartyRepository(
     gamesServiceGenerator: ApiServiceProvider,
     private val appSettingsManager: GameInfo,
+    /**
+     * When true, a step that fails with a connection error yields the current state of the game
+     * instead of the error. The server may not have received the step, so that state can be the one
+     * from before it.
+     */
+    private val checkStateOnLostStep: Boolean = false,
 ) : GamesRepository<BrareRixState>() {
 
     /**
@@ -45,20 +56,39 @@
 
     /**
      * Forwards the caller's ChoiceStepRequest to makeStateAction, adding no language or wallet
-     * data here.
+     * data here. The step is sent only once; with checkStateOnLostStep set, a connection error is
+     * answered by looking up the current state.
      */
     override fun getGameWithConfig(
         token: String,
         request: ChoiceStepRequest,
     ): Single<BrareRixState> {
-        return partyService()
+        val step: Single<BrareRixState> = partyService()
             .makeStateAction(
                 token,
                 request
             ).map(ResponseExtractor<BrareRixState>::extractValue)
+        return if (checkStateOnLostStep) step.orCurrentState(token) else step
     }
 
-    // Returns data about the current game
+    /**
+     * Replaces a connection error with the result of getGame. Any other error passes through, and
+     * if getGame fails too, the error of the step is the one reported.
+     */
+    private fun Single<BrareRixState>.orCurrentState(
+        token: String,
+    ): Single<BrareRixState> {
+        return onErrorResumeNext { stepError: Throwable ->
+            if (stepError is IOException) {
+                getGame(token)
+                    .onErrorResumeNext(Single.error<BrareRixState>(stepError))
+            } else {
+                Single.error<BrareRixState>(stepError)
+            }
+        }
+    }
+
+    // Returns data about the current game, also used to recover from a lost step
     override fun getGame(
         token: String,
     ): Single<BrareRixState> {
@@ -76,6 +106,9 @@
     /**
      * Nothing is cached here: the call goes to the getWin endpoint with the same kind of
      * BaseLangRequest that getGame builds.
+     *
+     * A connection error is always reported here, whatever checkStateOnLostStep says: the state of
+     * a game that is still running must not be taken for the result of collecting the win.
      */
     override fun getGameCached(
         token: String,
